Pulling down on the ranking list plays the refresh animation for two seconds and stamps a new time on it, but loads nothing. The user is told the board is fresh while the rows and their own rank are still the old ones.

Pulling should load the board currently selected, with its cycle and sort order unchanged. The time should be set whenever ranking data arrives, and only then. If a pull fails while that board's rows are on screen, keep them and show a brief message. Any other failed load should still show the network error view.

The pull gesture on this screen is cosmetic today. onRefresh posts a Runnable with a delay of 2000 milliseconds, and that Runnable formats a date, hands it to setRefreshTime and calls stopRefresh. Nothing in it reaches RankingRepository, so neither the rows nor the user's own rank row can change as a result of the pull.

That is worse than having no gesture, because the label moves. Suppose the screen is opened on 9 May 2024 and left open past midnight. A pull at 00:10 on 10 May makes the present lines show "2024年05月09日 23:59:59" two seconds later, over rows fetched the day before. The label claims a cut-off that the rows probably do not have.

Everything a real refresh needs already exists. The activity keeps one request that the cycle tabs and the sort group modify, so it always describes the selected board. refreshData cancels the previous subscription, fetches on the io scheduler and delivers to TheSubscriber on the main thread. A pull only has to send the same request again, and it needs no parameters of its own.

The obvious answer is to call refreshData(request) straight from onRefresh. It works while the network does, but onError always shows NodataView.TYPE.NETWORK_EROOR. Someone reading a perfectly good board who pulls in a tunnel would have it replaced by an error view. A failed attempt to improve what is on screen should not take it away.

A failed tab change is different. If the user moves from the all-time board to the weekly one and the fetch fails, leaving the old rows would show all-time figures for a weekly selection. The error view is right there, and it also offers the retry. So the failure handling must know whether the rows on screen answer the current request, and knowing that a pull happened is not enough.

My first thought is to give TheSubscriber a flag saying it was started by a pull. That breaks when the two overlap. The user taps the weekly tab, the fetch is slow, and they pull. The pull cancels the tab's fetch and sends the weekly request; if that fails, a pull flag would keep the all-time rows. What has to be remembered is a property of the screen, not of the fetch.

I therefore keep a boolean field, boardLoaded. refreshData, which the controls use, sets it to false and then calls a new fetchRanking holding the existing subscription code. The pull calls fetchRanking directly and leaves the field alone. In the overlapping case the tab has already cleared it, so a failing pull lands on the error view as it should.

The field becomes true only at the end of onNext, and only if the response has rows. Setting it last matters: if filling the user's row throws, for instance because the response carries no entry for the user, the exception probably comes back through onError. For a load started by a control the field is then still false and the error view appears, as it does now. An empty or null board also leaves it false, since there are no rows worth protecting.

The date text moves into its own method, showDataTime, called from onNext right after the list is filled. The text keeps its exact form: the date 24 hours back followed by " 23:59:59". It now appears after the first load and after tab or sort changes too, not just after a pull. I want that, because otherwise rows brought in by a tab would sit under a label from an earlier pull. A failed fetch never reaches onNext, so the old label stays with the old rows.

With the new lines, the pull at 00:10 on 10 May sends the current request. If it succeeds, the rows and the user's rank are replaced and the label reads "2024年05月09日 23:59:59", this time alongside data fetched at that moment. If it fails with rows already loaded, boardLoaded is true, the rows and the earlier label "2024年05月08日 23:59:59" remain, and a short toast says the refresh failed.

Ending the animation needs no new code. onCompleted and onError both call resetListViewState, which ends with stopRefresh. The spinner then lasts as long as the fetch instead of a fixed two seconds. If a tab is tapped during a pull, the pull's subscriber is cancelled and never reports, but the replacement goes through the same terminal callbacks and stops the header. Leaving the screen is also tidier, since the delayed Runnable that could touch the list after the activity is gone disappears along with Handler.

For the message I choose a Toast. It needs no layout, does not cover the list and goes away by itself. Its wording is about the refresh, not the network, because onError receives every kind of failure. RouteRankActivity is started from the mine fragment through an intent, and nothing about how it is opened changes, so that caller is unaffected.

Two comments would become false. The file header says that pull-to-refresh only updates the shown time and never fetches, and the comment inside onRefresh says the same. Both have to describe the new behaviour, and the description of TheSubscriber should mention the two ways a failure is shown. I also want the field's comment to explain when it is cleared, since the rule is easy to break by sending a control through the wrong method.

A test should replace the repository with a controllable source and pin down the failure cases first. After a successful load with rows, a failed pull keeps them, leaves the time alone and does not show the error view. A failed tab change shows the error view, and so does a tab change overtaken by a pull that then fails. On success, a pull must send the same cycle and condition as before, update the rows and the user's rank, and set the time; a pull that returns an empty board followed by a failing one must end on the error view.

@@ -3,19 +3,21 @@
  * that every control edits before refetching. The cycle tabs change its cycle, the sort group
  * changes its ranking condition, and the empty view's click retries it. Each of these goes through
  * refreshData, which hands the response to TheSubscriber. The subscriber fills the list adapter
- * and the user's own rank row on success and shows a network error on failure. Pull-to-refresh
- * only updates the shown time and never fetches.
+ * and the user's own rank row on success, dates the list with the end of the previous day, and
+ * shows a network error on failure. Pull-to-refresh sends the current request again through
+ * fetchRanking. When the rows on screen already belong to that request, a failed pull keeps them
+ * and only shows a short message.
  */
 package com.tencent.easyearn.business.ui.ranking;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tencent.easyearn.business.R;
@@ -65,6 +67,13 @@
   private getLeaderBoards_Req request;
 
   private Subscription subscription;
+
+  /**
+   * True while the rows on screen are the answer to the current request. refreshData clears it,
+   * because its callers may have changed the request or have no rows to keep. A pull leaves it
+   * alone, so onError can tell whether the rows are still worth keeping.
+   */
+  private boolean boardLoaded = false;
 
   private NodataView noData;
 
@@ -209,18 +218,10 @@
     listView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh does not fetch: after 2 seconds it labels the list with the date 24
-        // hours back plus 23:59:59 and ends the refresh animation.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-            Date curDate = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);//获取当前时间的前一天
-            String   str   =   formatter.format(curDate);
-            listView.setRefreshTime(str+" 23:59:59");
-            listView.stopRefresh();
-          }
-        }, 2000);
+        // Reloads the selected board with its cycle and condition unchanged. The subscriber ends
+        // the refresh animation when the fetch completes or fails. This goes to fetchRanking and
+        // not refreshData, so rows that are already loaded survive a failed pull.
+        fetchRanking(request);
       }
 
       @Override
@@ -237,6 +238,17 @@
     listView.setPullLoadEnable(false);
 
     listView.stopRefresh();
+  }
+
+  /**
+   * Labels the list with the date 24 hours back plus 23:59:59. It is called only when a response
+   * arrives, so the label always goes with the rows that were loaded last.
+   */
+  private void showDataTime() {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+    // 获取当前时间的前一天
+    Date previousDay = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
+    listView.setRefreshTime(formatter.format(previousDay) + " 23:59:59");
   }
 
   private void initData() {
@@ -253,7 +265,21 @@
     refreshData(request);
   }
 
+  /**
+   * Loads the board for the first time, after a control changed the request, or as a retry from the
+   * empty view. The rows on screen no longer count as current, so a failure shows the error view.
+   */
   private void refreshData(getLeaderBoards_Req request) {
+    boardLoaded = false;
+    fetchRanking(request);
+  }
+
+  /**
+   * Sends the request without touching boardLoaded. Pull-to-refresh calls this directly. If it
+   * overtakes a load started by a control, boardLoaded is already false and a failure still shows
+   * the error view.
+   */
+  private void fetchRanking(getLeaderBoards_Req request) {
     // Fetches on the io scheduler and delivers on the main thread. Each call cancels the previous
     // subscriber, so only the latest response is applied.
     if (subscription != null) {
@@ -302,8 +328,9 @@
   }
 
   /**
-   * Receives the result of refreshData on the main thread. onNext fills both the list and the
-   * user's row, and both terminal callbacks reset the list state.
+   * Receives the result of fetchRanking on the main thread. onNext fills both the list and the
+   * user's row and updates the time label, and both terminal callbacks reset the list state. A
+   * failure shows the error view unless the rows on screen already answer the current request.
    */
   class TheSubscriber extends Subscriber<getLeaderBoards_Rsp> {
 
@@ -315,14 +342,25 @@
     @Override
     public void onError(Throwable throwable) {
       resetListViewState();
-      // The error view doubles as a retry button through the noData click listener.
-      noData.showView(NodataView.TYPE.NETWORK_EROOR);
+      if (boardLoaded) {
+        // Only a pull can fail with current rows on screen. They stay, together with their time
+        // label, and the user can simply pull again.
+        Toast.makeText(RouteRankActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      } else {
+        // The error view doubles as a retry button through the noData click listener.
+        noData.showView(NodataView.TYPE.NETWORK_EROOR);
+      }
     }
 
     @Override
     public void onNext(getLeaderBoards_Rsp rsp) {
-      refreshList(rsp.getBoardList());
+      List<leaderBoardsInfo> boardList = rsp.getBoardList();
+      refreshList(boardList);
+      showDataTime();
       refreshMySelf(rsp.getMine());
+      // Set last, so a response that fails halfway does not count as loaded. An empty board has no
+      // rows to keep and does not count either.
+      boardLoaded = boardList != null && boardList.size() > 0;
     }
   }
 }
